Turning repeat or shuffle off from the watch is tedious. Each tap on either button only steps to the next mode, so from shuffle "song" it takes three taps to reach off. Each step also has to wait for the phone's mode reply before the next tap sends the right command. A long press on the repeat button should switch repeat off straight away, and a long press on the shuffle button should switch shuffle off, whatever mode is cached. A normal tap must keep cycling exactly as it does now.

Today both buttons on this page only have click listeners. onClickRepeat reads cdata.pwamp_repeat and sends one of REPEATON, REPEATADVANCE, REPEATSONG or REPEATOFF. onClickShuffle reads cdata.pwamp_shuffle and sends one of the five shuffle commands. Neither method touches the cache. The icons, and with them the cached value, only move on when a REQUEST_MODE reply or a register_mode push reaches processupdate.

This makes "off" the most expensive state to reach. REPEATOFF is only sent from cached value 3, and SHUFFLEOFF only from cached value 4. From repeat 1 the user sends REPEATADVANCE, then after the push REPEATSONG, then REPEATOFF. From shuffle 2 it is SHUFFLECATS, SHUFFLESONGSANDCATS, then SHUFFLEOFF. Each of these steps depends on the round trip to the phone having landed. If the user taps faster than the push arrives, the same command goes out twice and nothing advances. On a watch this is clumsy for what is probably the most common wish: stop shuffling or stop repeating.

I want a long press on each button to send the off command directly. This gesture fits the page. The buttons already carry the cycle on click, and a long press is free on both. It needs no new layout element, and the pager item stays as small as it is.

I considered other ways. One is a separate "off" button, but that means touching the page1_sub4 layout and crowding the watch screen. Another is changing the click order so that off comes sooner, but that would change what every existing tap does, and the javadoc on onClickRepeat describes that order as the intended rule. A third is setting the cache to the off value locally and redrawing at once. That breaks the rule stated at the top of the file that icons change only when a reply or push arrives. It would also let the watch show "off" for a command the phone may reject. So the long press only sends the command, and the icon follows through processupdate as it does for a tap.

The long-press handlers must not depend on the cached value at all. In particular they must not skip sending when the cache already reads 0. onResume treats both values being 0 as "mode not known yet", so a 0 in pwamp_repeat does not prove repeat is off. Sending REPEATOFF or SHUFFLEOFF when the player is already off should be harmless, and sending it always is the only reliable choice.

Both new handlers need the same four-byte command body that the click methods build with ByteBuffer.allocate(4) and putInt. I add one small helper that takes the command value and sends it through cdata.wear_sendRequest with REQUEST_CONTROL and no handler or callback, exactly as the click methods do. I leave onClickRepeat and onClickShuffle untouched. They currently send four zero bytes when the cache holds a value outside their ranges, and rewriting them around the helper would risk changing that quietly. The long-press methods are public and take a View, like the click methods. Code that builds the fragment directly and calls onClickRepeat(null) can then call the new ones the same way, since the view is never used.

The listeners return true from onLongClick. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would send the off command and then a cycling command right behind it, and the phone could end up in some mode other than off. The listeners are set right after each findViewById in onCreateView. The buttons exist there, in the same place their click listeners are set. Button.OnLongClickListener resolves to View's nested interface just as Button.OnClickListener already does, and View is already imported, so no new import is needed.

Two examples with concrete values. With pwamp_shuffle at 2, a tap today sends SHUFFLECATS, and it still does. A long press sends SHUFFLEOFF at once, and the shuffle icon turns to off once the push brings 0. Previously that took three taps and two round trips. With pwamp_repeat at 0 and pwamp_shuffle at 0 (unknown), a long press on repeat sends REPEATOFF. If repeat was really on, the push then confirms 0 and the icon, already drawn as off or not yet drawn, settles on off.

The file header describes each click as sending the command chosen from the cache. I extend it to say that a long press sends the matching off command regardless of the cache, and that icons still change only on a reply or push. The new methods get short comments in the same style as the click methods.

A test should construct the fragment directly and set pwamp_repeat to each of 0 through 3. It should check that onLongClickRepeat(null) always produces a REQUEST_CONTROL request carrying REPEATOFF. It should likewise check that onLongClickShuffle(null) carries SHUFFLEOFF for 0 through 4. It should also check that neither call changes pwamp_repeat or pwamp_shuffle, and that the existing onClickRepeat and onClickShuffle still send what they send today for the same values.

@@ -1,8 +1,10 @@
 /*
  * Repeat and shuffle page (pager item 0). Each click sends the command chosen from the mode cached
  * in cdata.pwamp_repeat or cdata.pwamp_shuffle. The icons change only when a REQUEST_MODE reply or
- * a register_mode push reaches processupdate, which redraws both buttons from the cache. Request
- * tracking and the 60000 ms resend work as in Control_Page1_Sub2.
+ * a register_mode push reaches processupdate, which redraws both buttons from the cache. A long
+ * press on either button sends its off command (REPEATOFF or SHUFFLEOFF) whatever the cached mode
+ * is; the icons still follow only the reply or push. Request tracking and the 60000 ms resend work
+ * as in Control_Page1_Sub2.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -41,6 +43,14 @@
 		View rootView = inflater.inflate(R.layout.page1_sub4, null);
 
 		button_repeat = (Button)rootView.findViewById(R.id.button_repeat);
+		button_repeat.setOnLongClickListener(new Button.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the gesture so the click does not also cycle the mode.
+				onLongClickRepeat(v);
+				return true;
+			}
+		});
 		button_repeat.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +59,14 @@
 		});  
 		
 		button_shuffle = (Button)rootView.findViewById(R.id.button_shuffle);
+		button_shuffle.setOnLongClickListener(new Button.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the gesture so the click does not also cycle the mode.
+				onLongClickShuffle(v);
+				return true;
+			}
+		});
 		button_shuffle.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +99,22 @@
 		
 	}
 
+	/**
+	 * Sends REPEATOFF whatever cdata.pwamp_repeat holds, also when it is 0, since 0 may still mean
+	 * the mode is not known yet. The cache is left alone; the icon changes when the reply or push
+	 * arrives, as after a click.
+	 */
+	public void onLongClickRepeat(View view) {
+		sendControl(commondata.REQUEST_CONTROL_REPEATOFF);
+	}
+
+	// Sends one control command as a four byte REQUEST_CONTROL body without a callback.
+	private void sendControl(int command) {
+		ByteBuffer cmd_byte = ByteBuffer.allocate(4);
+		cmd_byte.putInt(command);
+		cdata.wear_sendRequest(commondata.REQUEST_CONTROL, cmd_byte.array(), null, null);
+	}
+
 	public void onClickShuffle(View view) {
 		// Cached value 0 sends SHUFFLEALL, 1 SHUFFLESONGS, 2 SHUFFLECATS, 3 SHUFFLESONGSANDCATS
 		// and 4 SHUFFLEOFF.
@@ -97,6 +131,14 @@
 			cmd_byte.putInt(commondata.REQUEST_CONTROL_SHUFFLESONGSANDCATS);
 		
 		cdata.wear_sendRequest(commondata.REQUEST_CONTROL, cmd_byte.array(), null, null);
+	}
+	
+	/**
+	 * Sends SHUFFLEOFF whatever cdata.pwamp_shuffle holds; the cache is left alone and the icon
+	 * follows the reply or push.
+	 */
+	public void onLongClickShuffle(View view) {
+		sendControl(commondata.REQUEST_CONTROL_SHUFFLEOFF);
 	}
 	
 	@Override
